The row colors in this text-and-image adapter are written out more than once. The even and odd colors for bgStyle 8 and 9 are spelled out once when a row is bound and again when a press is released. The release path also repeats the setBGColor step. Its comment claims it follows the same order as inflation, which is not true.

Image sizing has the same problem: getView recomputes the same 32, 48 and 64 dp values the constructor already stores.

I want one definition of each, with no visible change.

The adapter paints a row's background in three places today. When a row is inflated, setBGColor paints it and returns the text color. After the tag is set, every bind, fresh or recycled, paints the alternating even/odd color for bgStyle 8 and 9 according to position. The touch listener restores the background on any action other than ACTION_DOWN and ACTION_MOVE. It does so by first clearing to transparent when bgStyle is nonzero, then calling setBGColor, then repeating the same 8/9 block against v instead of view.

The 8/9 block therefore exists twice, character for character apart from the variable name. The two copies must stay in lockstep, or a row looks one way after scrolling and another after a tap.

The comment above the restore path says it restores "in the same order as on inflation: transparent, then setBGColor, then the alternating colors". That is inaccurate. Inflation never clears to transparent; it goes straight to setBGColor. The transparent step exists only on release, because the row is then still carrying the provider_setting_bg press color that ACTION_DOWN put on it. An inflated row has no such color to wipe out. So the restore sequence is not the inflation sequence plus nothing. It is inflation with an extra first step, and a reader trusting the comment would get that wrong.

The image sizing duplicates work in a similar way. The constructor switches on moduleStyle.imageSize and stores dip2px of 32, 48 or 64 in imageWidth. getView then switches on the same imageSize for every row that has an image URL and calls dip2px twice per case to set the layout width and height. The values it computes are exactly imageWidth, because both use the same context and the same dp constants. Any other imageSize matches no case in either switch. imageWidth stays 0 and the layout params are left alone.

My plan is to give the alternating colors a single private method, paintAlternatingRow, taking the row and the position. The rebind path and the release path both call it. The release sequence gets its own method, restoreRowBackground, which does the transparent clear for nonzero bgStyle, the setBGColor call and then paintAlternatingRow. Its doc comment explains why the clear is there and why inflation does not need it. The anonymous touch listener shrinks to one call in its else branch. The image sizing in getView uses imageWidth directly for both width and height, guarded by imageWidth being positive.

I considered putting the inflation-time setBGColor call into restoreRowBackground as well, so that inflation and release share literally one sequence. That would add a transparent clear at inflation for every nonzero bgStyle. It would change what an unpressed row looks like whenever the layout's own background shows through a style that setBGColor probably does not repaint. The point is to change nothing visible, so the inflation call stays as it is. The header and the new doc comments say plainly that release differs by the transparent step.

I also thought about removing the constructor's switch in favour of a helper returning the pixel size. That is possible, but getView's sizing only needs the already computed imageWidth, so the constructor stays untouched. Having one switch, in the constructor, is enough to remove the duplication.

Dropping the outer `bgStyle>7` check is safe inside paintAlternatingRow. The inner branches test for exactly 8 and exactly 9, both of which are greater than 7. Any value of 10 or more matched neither inner branch before and matches neither now. Styles 0 through 7 skipped the whole block before and fall through both branches now. The position parameter of getView is already final and captured by the listeners, so passing it into the helper from the anonymous class needs no new captures. restoreRowBackground is a private method of the enclosing adapter, which the anonymous listener can call directly.

Two examples show the painting is unchanged. Take bgStyle 8 and position 3. Before, the rebind block sees bgStyle>7, then bgStyle==8, then 3%2 is 1, and paints oddRowColor0. After, paintAlternatingRow sees bgStyle==8 and odd position and paints oddRowColor0. On ACTION_UP the old listener clears to transparent, calls setBGColor and paints oddRowColor0 again. The new listener does the same three steps through restoreRowBackground. Now take bgStyle 0 and position 2. Neither path paints an alternating color before or after. On release there is no transparent clear because bgStyle is 0, only setBGColor, exactly as before.

For the image, take imageSize 2. The constructor stores dip2px(context, 48) in imageWidth. Before, the bind set width and height to a freshly computed dip2px(context, 48). After, it sets both to imageWidth, the same number. With imageSize 0, imageWidth is 0. Before, no case matched and the params were untouched. After, the positive guard fails and they stay untouched. The download call already used imageWidth and is unchanged.

The field doc for imageWidth currently says only that it feeds ApiClient.getImageUrl and how it is set from imageSize. It needs to say that it is also the side of the square image view, and that a 0 leaves the view at its layout size. The class header gains a sentence saying the row colors for rebind and release come from shared code. Everything the ViewHolder constructor relies on stays the same: the constructor still takes the adapter and nothing in its signature or fields is touched.

Edge cases worth noting are the press-then-scroll case and an odd bgStyle. ACTION_CANCEL is neither DOWN nor MOVE, so it still reaches restoreRowBackground, as it reached the inline block before. A bgStyle outside 0 to 9 still gets the transparent clear and setBGColor on release and no alternating color. The listeners are still created per bind, so the position they pass matches the row being shown.

A test for this should bind rows at an even and an odd position for bgStyle 8 and 9 and record the background color. It should then send ACTION_DOWN followed by ACTION_UP and check that the color after release equals the color after bind. It should also check that an ACTION_MOVE between them leaves the press color in place. For imageSize 1, 2 and 3 it should assert that the image view's layout width and height equal the adapter's computed pixel size. For an out-of-range imageSize it should assert that they equal whatever the inflated layout gave them.

The rest of getView, from the text binding through the click listener, is left alone. So are the divider setup and the inflation-time text colors.

@@ -5,7 +5,9 @@
  * ModuleStyle and the page's color schema. Each bind also attaches fresh touch and click
  * listeners: touch gives press feedback, and click runs the item's single action or opens
  * ContentActivityGroup when there are several. The owning ModulePageLayout supplies the color
- * schema, the background painter, the image downloader and graybmp.
+ * schema, the background painter, the image downloader and graybmp. The alternating row colors
+ * used on every bind and the resting background restored after press feedback come from shared
+ * helpers, so the rebind and release paths cannot paint a row differently.
  */
 package cn.ralrotra.client1704488.modulepage;
 
@@ -46,8 +48,9 @@
 	 */
     private LayoutInflater mInflater;
     /**
-     * Pixel width passed to ApiClient.getImageUrl. It is set from imageSize 1, 2 or 3 as 32, 48 or
-     * 64 dp, and stays 0 for any other size.
+     * Pixel width passed to ApiClient.getImageUrl and used as the side of the square image view.
+     * It is set from imageSize 1, 2 or 3 as 32, 48 or 64 dp, and stays 0 for any other size, in
+     * which case the image view keeps its layout size.
      */
     private int imageWidth;
     /**
@@ -125,16 +128,7 @@
         }
         else holder = (ViewHolder)view.getTag();
         // The alternating colors follow the position, so a reused row is painted again.
-        if(moduleStyle.bgStyle>7) {
-        	if(moduleStyle.bgStyle == 8) {
-    			if(position%2 ==0) view.setBackgroundColor(outer.colorSchema.evenRowColor0);
-    			else view.setBackgroundColor(outer.colorSchema.oddRowColor0);
-        	}
-        	else if(moduleStyle.bgStyle==9) {
-    			if(position%2 ==0) view.setBackgroundColor(outer.colorSchema.evenRowColor1);
-    			else view.setBackgroundColor(outer.colorSchema.oddRowColor1);
-        	}
-		}
+        paintAlternatingRow(view, position);
         
         final View convertView = view;
         convertView.findViewById(R.id.share_wall).setVisibility(View.GONE);
@@ -143,19 +137,11 @@
         if(!item.imageUrl.equals("")) {        	
         	
         	holder.imgview.setVisibility(View.VISIBLE);
-        	switch(moduleStyle.imageSize) {	        	
-				case 1:
-					holder.imgview.getLayoutParams().width = DensityUtil.dip2px(context, 32);
-					holder.imgview.getLayoutParams().height = DensityUtil.dip2px(context, 32);
-					break;
-				case 2:
-					holder.imgview.getLayoutParams().width = DensityUtil.dip2px(context, 48);
-					holder.imgview.getLayoutParams().height = DensityUtil.dip2px(context, 48);
-					break;
-				case 3:
-					holder.imgview.getLayoutParams().width = DensityUtil.dip2px(context, 64);
-					holder.imgview.getLayoutParams().height = DensityUtil.dip2px(context, 64);
-					break;
+        	// imageWidth already holds the pixel side for imageSize 1, 2 or 3; for any other size
+        	// it is 0 and the view keeps its layout size.
+        	if(imageWidth>0) {
+        		holder.imgview.getLayoutParams().width = imageWidth;
+        		holder.imgview.getLayoutParams().height = imageWidth;
         	}
         	// Requests the image at imageWidth through the page's downloader into imgview, passing
         	// graybmp along with it.
@@ -195,20 +181,8 @@
     				v.setBackgroundColor(v.getResources().getColor(R.color.provider_setting_bg));
     			} 
     			else if(event.getAction()!=MotionEvent.ACTION_MOVE){ 
-    				// Restores in the same order as on inflation: transparent, then setBGColor,
-    				// then the alternating colors for bgStyle 8 and 9, chosen by position.
-    				if(moduleStyle.bgStyle!=0)v.setBackgroundColor(v.getResources().getColor(R.color.transparent));
-    				outer.setBGColor(v, moduleStyle.bgStyle);
-    				if(moduleStyle.bgStyle>7) {
-	        			if(moduleStyle.bgStyle == 8) {
-	        				if(position%2 ==0) v.setBackgroundColor(outer.colorSchema.evenRowColor0);
-	        				else v.setBackgroundColor(outer.colorSchema.oddRowColor0);
-	                	}
-	                	else if(moduleStyle.bgStyle==9) {
-	        				if(position%2 ==0) v.setBackgroundColor(outer.colorSchema.evenRowColor1);
-	        				else v.setBackgroundColor(outer.colorSchema.oddRowColor1);
-	                	}    			
-        			} 	
+    				// Puts the row back to its resting background, chosen by position.
+    				restoreRowBackground(v, position);
     			} 
     			// Returning false leaves the event unconsumed, so the click listener below still
     			// fires.
@@ -257,4 +231,32 @@
 
     	}  
 
+    /**
+     * Paints the alternating row color for bgStyle 8 and 9: evenRowColor0 or oddRowColor0 for
+     * style 8, evenRowColor1 or oddRowColor1 for style 9, chosen by position. Any other style is
+     * left as setBGColor painted it.
+     */
+    private void paintAlternatingRow(View row, int position) {
+    	if(moduleStyle.bgStyle == 8) {
+			if(position%2 ==0) row.setBackgroundColor(outer.colorSchema.evenRowColor0);
+			else row.setBackgroundColor(outer.colorSchema.oddRowColor0);
+    	}
+    	else if(moduleStyle.bgStyle==9) {
+			if(position%2 ==0) row.setBackgroundColor(outer.colorSchema.evenRowColor1);
+			else row.setBackgroundColor(outer.colorSchema.oddRowColor1);
+    	}
+    }
+
+    /**
+     * Restores a row's resting background after press feedback. For any nonzero bgStyle the press
+     * color is first cleared to transparent, a step inflation does not need since no press color
+     * is on a fresh row. Then setBGColor paints the style, and the alternating colors for bgStyle
+     * 8 and 9 go on top, as on every bind.
+     */
+    private void restoreRowBackground(View row, int position) {
+    	if(moduleStyle.bgStyle!=0) row.setBackgroundColor(row.getResources().getColor(R.color.transparent));
+    	outer.setBGColor(row, moduleStyle.bgStyle);
+    	paintAlternatingRow(row, position);
+    }
+
 }
